Renaming a color adjustment preset stores whatever text comes in, exactly as typed. A name with stray spaces around it is kept with those spaces, and a name that is empty or only whitespace replaces a good name with one that cannot be told apart in the preset list. Renames should drop surrounding whitespace, and a blank or missing name should leave the preset and the saved list alone.

The rename case takes the new name straight from `CastHelpers.asString(obj)` and, once the first preset whose id equals `$callback` is found, builds a new `ColorAdjustmentPreset` with that name and saves the whole list through `ColorPresetStore.save`. Nothing looks at the name itself. So "  Warm " is saved with its spaces, "   " is saved as a name that shows up as empty, and if the cast yields null, null goes into the constructor. Each of these writes storage, so the bad name survives a reload.

I want to normalise the name once, at the top of the case, by trimming it. Then I want a single boolean that says whether anything usable is left. That boolean joins the existing `index != -1` condition that guards the rewrite and the save. I considered returning early from the case when the name is blank. I decided against it because the case ends by reloading `viewModel.presets` from the store. Keeping that reload on every path means the screen always shows what storage holds, which the existing comment promises. Rejecting a blank name also seems better than falling back to some default name, since it matches how a missing id is already treated: nothing is saved, and the view model reloads the unchanged list.

Some edge cases follow from this. A null result from the cast becomes a null `name` because the cast result is checked for null before `trim` runs, and `hasName` is false. A name with inner spaces such as "Warm Tone" keeps them, because only leading and trailing whitespace go. The id search still runs for a blank name. It only finds an index, and the block that rewrites and saves is skipped. For a name that is not blank, the replacement still keeps id, thumbnail, adjustments, HSL adjustments and creation time at the same position. Two comments need updating: the one that says nothing is saved only when no id matches, and the one about what the view model shows afterwards. The Kotlin caller builds this case with an id string and a screen object, and its constructor call is unaffected.

To take examples, "  Warm " today is stored as "  Warm "; with the change it is stored as "Warm" and the list is saved. An input of "   " today replaces the preset's name with three spaces and saves. With the change the list is not saved, and `viewModel.presets` is set to the presets already in the store.

A test should pin down four things. A padded name is saved trimmed. A whitespace-only name and a null name both leave storage untouched but still refresh `viewModel.presets`. An unknown id with a valid name still saves nothing.

@@ -489,8 +489,13 @@
             }
             case 21: {
                 // The function argument is the new preset name, and $callback is the id of the
-                // preset to rename.
-                String name = CastHelpers.asString(obj);
+                // preset to rename. Surrounding whitespace is dropped from the name, so "  Warm "
+                // is stored as "Warm".
+                String rawName = CastHelpers.asString(obj);
+                String name = rawName != null ? rawName.trim() : null;
+                // A name that is missing or only whitespace leaves the preset as it is, because a
+                // preset with an empty name cannot be told apart in the list.
+                boolean hasName = name != null && !name.isEmpty();
                 ColorPresetsViewModel viewModel = (ColorPresetsViewModel) ((ColorPresetsScreen) this.$preConditions).viewModel.getValue();
                 String presetId = this.$callback;
                 ColorPresetStore store = viewModel.presetStore;
@@ -505,7 +510,7 @@
                         index++;
                         continue;
                     }
-                    if (index != -1) {
+                    if (index != -1 && hasName) {
                         ColorAdjustmentPreset preset = (ColorAdjustmentPreset) presets.get(index);
                         String id = preset.id;
                         String thumbnailPath = preset.thumbnailPath;
@@ -516,13 +521,13 @@
                         // and changes only the name, at the same position in the list.
                         presets.set(index, new ColorAdjustmentPreset(hslAdjustments, adjustments, id, name, thumbnailPath, createdAt));
                         // The whole list is saved back to storage after the rename; if no id
-                        // matches, nothing is saved.
+                        // matches or the name is blank, nothing is saved.
                         ColorPresetStore.save(storage, presets);
                     }
                     break;
                 }
                 // The view model always reloads from the store, so it shows what was saved, or the
-                // unchanged presets when no id matched.
+                // unchanged presets when no id matched or the name was blank.
                 viewModel.presets.setValue(store.getPresets());
                 return EmptySentinel2.DEFAULT;
             }
